In the password setup screen, saving runs three steps in order: update the profile, store the password, accept the privacy policy. If a later step fails and the user submits again, everything restarts. The profile is saved and the password is sent again although the server already took both, and a failure in a repeated step blocks the one still outstanding. A new attempt should continue with what is missing and repeat a finished step only if the values behind it have changed. First attempts must behave as today, and so must any submission after a successful setup.

Submitting the form builds one chain. It starts with repository.getProfile(), changes the profile and passes it to repository.saveProfile, then calls repository.storeNewPassword, and finally repository.acceptLegalAgreement for the privacy policy. Each step begins only when the one before it has succeeded. That order is right, and I want to keep it.

The trouble is that the chain remembers nothing between attempts. The three steps are separate requests, so a failure in the last one does not undo the first two. When the user submits again, the chain still begins at getProfile, as if nothing had been accepted. The cause is simply that the presenter has no field recording how far the previous attempt got.

This matters beyond the extra traffic. The comment inside the chain says that an error in any of the three steps skips the rest and reaches handleError. On a second attempt, a repeated profile save or a repeated password request therefore stands in front of the privacy policy step, and either can fail. The user can then be held back by work that is already done. The server may also object to receiving a password it has just stored; I don't know that it does, but the screen shouldn't depend on the answer.

Take a first attempt with birth date "1990-05-14", the male box ticked, no newsletter and password "secret1", where only acceptLegalAgreement fails. If the user submits the same values again, the present code calls getProfile, saveProfile, storeNewPassword and acceptLegalAgreement, which is four calls. With the new code the input equals savedProfileInput and the password equals storedPassword, so both helpers return Single.just(true) and only acceptLegalAgreement is called.

Now suppose the user changes the password to "secret2" before the second attempt. The present code makes the same four calls. The new code skips the profile, because its values are unchanged, but sends "secret2" and then accepts the policy, which makes two calls. This is why I compare values instead of keeping a plain "step done" flag: a flag would skip the password request and silently leave "secret1" in force.

For the profile I compare the values that are actually written: the birth date, the gender and the newsletter consent status. I collect them in a small data class, so that its generated equality does the comparison. The gender in it is null when neither box is ticked, and a null gender leaves the profile's own value alone, as the present if does. With both boxes ticked, maleCheck still wins and "M" is written. The consents list is still replaced by the single newsletter entry, because what the profile request contains is not part of this problem.

One case is easy to miss. Say "secret1" is stored, the user tries "secret2", and that request reaches the server but its answer is lost. If the user then goes back to "secret1" and the presenter still holds "secret1" as stored, it would skip the request although the server may now have "secret2". So each helper clears its field before it sends anything and sets it again only in doOnSuccess. After an uncertain outcome the step is repeated, which is the safe direction. The profile helper needs the same treatment for the same reason.

I considered putting retry on the chain or on the last step alone. An automatic retry would cover a short network failure, but it would still start from the beginning when the user submits by hand after it gives up. Reordering the steps doesn't help either, since some step always comes last. Remembering the confirmed values deals with the cause and leaves the order of the requests as it is.

The fields are touched from more than one thread. The file header says that requests run on the io scheduler and deliver on ui, so doOnSuccess normally writes the fields away from the ui thread, while saveProfileOnce reads savedProfileInput on the thread that submits the form. After a normal failure the handover between schedulers would already make the writes visible. A chain that is disposed halfway gives no such guarantee, so I mark both fields @Volatile. If a disposed chain never reaches doOnSuccess, the field stays null and the step simply runs again.

On success I clear both fields before view.goToChatScreen(). The setup is finished at that point, so there is no reason to keep the password, and a later submission on the same presenter sends everything as it does now. The memory lives only in the presenter. If the screen is rebuilt with a new presenter, the next attempt runs all steps, which is today's behaviour. I don't want to persist this progress, because that would mean writing a password to storage.

Nothing changes for callers. PasswordSetupActivity creates the presenter with Injection.provideRepository(), and neither the constructor nor the signature of storeNewPassword is affected. The first attempt makes the same repository calls in the same order, since both fields start as null and no entered value equals null. The only new import is Single, which comes from the RxJava library the file already uses. The header comment should also mention the new behaviour, because it describes the chain as one request.

Tests should use a repository whose acceptLegalAgreement fails once and then succeeds. With equal values, saveProfile and storeNewPassword must each be called once over both attempts and acceptLegalAgreement twice. A changed password must cause a second storeNewPassword but no second saveProfile, and a changed birth date must do the reverse. A further test should store "secret1", fail on "secret2", return to "secret1" and expect that password to be sent again. The last one should submit twice after success and expect every step to run both times.

@@ -1,7 +1,8 @@
 /*
  * Drives a password setup screen. It checks the entered passwords, date of birth, gender and
  * privacy consent. Once they pass, one chained request updates the profile, stores the password
- * and accepts the privacy policy. It also opens the privacy policy URL. The hasGenderSelected flag
+ * and accepts the privacy policy. If a step fails, the next attempt skips the earlier steps whose
+ * values are unchanged. It also opens the privacy policy URL. The hasGenderSelected flag
  * is set by processLoginValues and read by storeNewPassword, so it must be called first, or the
  * gender check requires a ticked box. Requests run on the io scheduler and deliver on ui, and each
  * subscription goes into mCompositeDisposable, which removeAll hands to Utils.removeAll.
@@ -18,6 +19,7 @@
 import com.teldano.android.data.DataSource
 import com.teldano.android.data.remote.VoyaService
 import com.teldano.android.utils.TimeUtils
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
 import java.util.Locale
@@ -40,6 +42,20 @@
      * requires one gender box to be ticked.
      */
     private var hasGenderSelected = false
+
+    /** The entered values that go into the profile; a null gender leaves the current one alone. */
+    private data class ProfileInput(val birthDate: String, val gender: String?, val consentStatus: String)
+
+    /**
+     * What an unfinished attempt has already got through: the profile values last saved and the
+     * password last stored, each null while unconfirmed. Volatile because the requests write them
+     * on io, while a new attempt may read them on ui.
+     */
+    @Volatile
+    private var savedProfileInput: ProfileInput? = null
+
+    @Volatile
+    private var storedPassword: String? = null
 
     init {
         view.setPresenter(this)
@@ -99,27 +115,21 @@
                 // handleError; success leaves for the chat screen.
                 view.enableScreenForTouchEvents(false)
 
-                val status = if (newsletterConsent) ConsentStatus.APPROVED.name else ConsentStatus.DENIED.name
-
-                repository.getProfile()
-                        .flatMap { profile ->
-                            profile.birthDate = dateOfBirth
-                            // With neither box ticked the profile keeps its current gender; with
-                            // both ticked, maleCheck wins and M is stored.
-                            if (maleCheck || femaleCheck) profile.gender = if (maleCheck) MALE else FEMALE
-                            // Replaces the whole consents list with the single newsletter entry.
-                            profile.consents = listOf(Consent(name = ConsentName.NEWSLETTER.name, status = status))
-
-                            // toSingleDefault turns the save into a Single of true so the next
-                            // step can chain; the Boolean carries no result of its own.
-                            return@flatMap repository.saveProfile(profile)
-                                    .toSingleDefault(true)
-                        }
+                val input = ProfileInput(
+                        birthDate = dateOfBirth,
+                        // With both boxes ticked, maleCheck wins and M is stored.
+                        gender = when {
+                            maleCheck -> MALE
+                            femaleCheck -> FEMALE
+                            else -> null
+                        },
+                        consentStatus = if (newsletterConsent) ConsentStatus.APPROVED.name else ConsentStatus.DENIED.name)
+
+                saveProfileOnce(input)
                         .flatMap {
-                            // Runs only after the profile save succeeds; an error in any of the
-                            // three steps skips the rest and reaches handleError.
-                            repository.storeNewPassword(VoyaService.ConfirmPassword(password))
-                                    .toSingleDefault(true)
+                            // Runs only after the profile is saved; an error in any of the three
+                            // steps skips the rest and reaches handleError.
+                            storePasswordOnce(password)
                         }
                         .flatMap {
                             repository.acceptLegalAgreement(VoyaService.LegalAgreementType.PRIVACY_POLICY)
@@ -129,6 +139,10 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribeWith(object : SingleObserverWrapper<Boolean, PasswordSetupContract.Presenter>(view) {
                             override fun onSuccess(data: Boolean) {
+                                // The setup is complete, so a later attempt runs every step again.
+                                savedProfileInput = null
+                                storedPassword = null
+
                                 view.goToChatScreen()
                             }
 
@@ -143,6 +157,44 @@
                         .let { mCompositeDisposable.add(it) }
             }
         }
+    }
+
+    /**
+     * Saves the entered values to the profile, unless the last confirmed save had the same ones.
+     */
+    private fun saveProfileOnce(input: ProfileInput): Single<Boolean> {
+        if (input == savedProfileInput) return Single.just(true)
+
+        // Forgotten until the save is confirmed: a failed request may still have reached the server.
+        savedProfileInput = null
+
+        return repository.getProfile()
+                .flatMap { profile ->
+                    profile.birthDate = input.birthDate
+                    if (input.gender != null) profile.gender = input.gender
+                    // Replaces the whole consents list with the single newsletter entry.
+                    profile.consents = listOf(Consent(name = ConsentName.NEWSLETTER.name, status = input.consentStatus))
+
+                    // toSingleDefault turns the save into a Single of true so the next step can
+                    // chain; the Boolean carries no result of its own.
+                    repository.saveProfile(profile)
+                            .toSingleDefault(true)
+                }
+                .doOnSuccess { savedProfileInput = input }
+    }
+
+    /**
+     * Stores the password, unless it is the one last confirmed as stored.
+     */
+    private fun storePasswordOnce(password: String): Single<Boolean> {
+        if (password == storedPassword) return Single.just(true)
+
+        // Forgotten until confirmed, for the same reason as in saveProfileOnce.
+        storedPassword = null
+
+        return repository.storeNewPassword(VoyaService.ConfirmPassword(password))
+                .toSingleDefault(true)
+                .doOnSuccess { storedPassword = password }
     }
 
     override fun removeAll() {
